The call helpers can build, copy and abandon audio focus requests, but they cannot request focus or say what the focus is for. Call screens have to go to AudioManager directly. They should be able to request call audio focus through the same helpers and learn whether it was granted.

Right now the audio focus part of this class only covers a focus request's lifecycle partway. newAudioFocusBuilder and newAudioFocusBuilderFrom create builders, disablePauseWhenDucked tunes one setting, and abandonFocus hands focus back through abandonAudioFocusRequest. Nothing asks for focus, and nothing attaches AudioAttributes to the builder. So a request built here carries no usage that tells the system it is call audio. Whoever needs focus has to mix these wrappers with direct AudioManager calls.

I want to add two small static wrappers in the file's existing style. The first forwards AudioAttributes to the builder's setAudioAttributes and returns the builder, like disablePauseWhenDucked does, so the calls chain. The second calls requestAudioFocus and turns the integer result into a boolean. I could return the raw int as the platform does. A boolean fits better here, though. The class already writes platform constants as literals with a comment (3 and 4 for importance, 4 for RECEIVER_NOT_EXPORTED, -1 for DEFAULT_AMPLITUDE). Callers in a call screen only need to know whether they hold focus now. So I compare against 1, AUDIOFOCUS_REQUEST_GRANTED, and explain that in a comment. I also update the header comment so it lists requesting among the audio focus operations.

Here is how the results map. A granted request (result 1) gives true. A failed request (result 0) gives false. A delayed result (2) also gives false. The platform only returns that when the builder accepts delayed focus gain, and nothing here sets that. If it did, false would still be correct, since focus is not held yet. Today none of these outcomes can be reached through the helper, because the only operations on a finished request are abandonFocus and newAudioFocusBuilderFrom. Existing methods keep their signatures and behaviour, so the current uses are untouched. These include the receiver registration and the channel creation for active and reminder calls.

A test should mock AudioManager to return 0, 1 and 2 and check false, true and false. It should also check that the attribute helper returns the same builder it was given, with the attributes applied to the built request.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification channels for incoming, active, reminder and missed calls, with their
  * names, descriptions and vibration settings. Helpers also register the dialer, phone and call
- * broadcast receivers, make a short vibration, and build, copy and abandon audio focus requests.
+ * broadcast receivers, make a short vibration, and build, copy, request and abandon audio focus
+ * requests.
  * Channel settings such as description, vibration and sound must be set before the channel is
  * handed to the system, which ignores later changes to a created channel.
  */
@@ -111,6 +112,18 @@
         am.abandonAudioFocusRequest(req);
     }
 
+    public static AudioFocusRequest.Builder setFocusAttributes(AudioFocusRequest.Builder builder, AudioAttributes attrs) {
+        // Tells the system what the focus is for, such as voice communication during a call, so
+        // other apps' audio is treated accordingly.
+        return builder.setAudioAttributes(attrs);
+    }
+
+    public static boolean requestFocus(AudioManager am, AudioFocusRequest req) {
+        // Result 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed request gives
+        // false, so the caller knows it does not hold focus yet.
+        return am.requestAudioFocus(req) == 1;
+    }
+
     public static void noOp() {
     }
 
